When the occupation picker is asked to select a position that has no usable group behind it, it fails only after the left highlight has moved, so the two columns disagree, and the error says nothing about occupations. Such a selection should leave both columns as they were and fail with a message giving the position and how much was loaded. Valid selections must behave as before.

selectOccupation promises that one position drives both columns, but it acts on the position before it knows the position is good. It calls setIndex on mAdapter1 first, and only then reads mOccupations2.get(position) and hands the subs to mAdapter2. If the read fails, the left adapter already holds the new index while the right adapter still holds the previous group's subs. The exception that comes out is whatever the list throws, which names an index but not what was being indexed.

With three groups and three labels, position 5 currently sets the left index to 5 and then throws from get. Position -1 goes the same way. If the position is in range but the entry is null, say position 2, the left index becomes 2 and getSubs then throws a bare NullPointerException. With the new lines the group is resolved first, so neither adapter is touched in any of these cases. Position 5 gives an IndexOutOfBoundsException reading "occupation position 5 is outside the 3 loaded groups (3 labels)", and the null entry gives a NullPointerException reading "occupation group at position 2 of 3 is null". A good position 2 still sets the index to 2 and fills the right list from the third group.

I considered returning quietly for a bad position, in the spirit of the comment saying the call does nothing before the lists are filled. That case is a normal moment in loading, though, whereas a position outside loaded lists means a caller computed it wrongly or the response is malformed. The callback that handles the loaded list also uses the same index on the groups right after calling selectOccupation, so a silent return would only move the failure one step further from its cause. Clamping to the first group is worse, since it would show a choice nobody made.

I keep the exception families as they are, IndexOutOfBoundsException for the range and NullPointerException for the missing entry, so any handler that catches them by type keeps working. The label count goes into the message because the two lists are required to line up, and differing counts would point straight at the fault. I do not reject differing counts by themselves, because a position valid for the groups works today and should go on working. A group whose subs are null is still passed to mAdapter2 as it is; how that adapter treats null has to be checked separately.

The lookup goes into a small private helper so that selectOccupation stays a short sequence of resolve, highlight, fill. Its Javadoc needs to state the failure behaviour, as callers are expected to pass a real position. A test should select a valid position, then try -1, the group count and a null entry, and check each time that the exception carries the position and that both adapters still hold the earlier selection.

@@ -143,6 +143,11 @@
      * The same position indexes the left adapter and mOccupations2, so both lists must be in the
      * same order. For example, position 2 highlights the third left entry and fills the right list
      * with the subs of the third group.
+     *
+     * The group is looked up before either column changes, so a failed call leaves both as they were.
+     *
+     * @throws IndexOutOfBoundsException if the lists are filled but position is not one of the groups
+     * @throws NullPointerException      if the group at position is null
      */
     public static void selectOccupation(EditOccupationActivity activity, int position) {
         // The call does nothing while the labels are null or empty or the groups are null, so taps
@@ -154,10 +159,29 @@
             return;
         }
 
+        PurposeGroup purposeGroup = requireGroup(activity, position);
         activity.mAdapter1.setIndex(position);
-        PurposeGroup purposeGroup = activity.mOccupations2.get(position);
         activity.mAdapter2.setData(purposeGroup.getSubs());
         activity.mBinding.recyclerListRight.setAdapter(activity.mAdapter2);
+    }
+
+    /**
+     * Returns the group at position, or throws with the position and the loaded counts in the
+     * message. Both lists must already be set.
+     */
+    private static PurposeGroup requireGroup(EditOccupationActivity activity, int position) {
+        int groupCount = activity.mOccupations2.size();
+        if (position < 0 || position >= groupCount) {
+            throw new IndexOutOfBoundsException("occupation position " + position
+                    + " is outside the " + groupCount + " loaded groups ("
+                    + activity.mOccupationsLabels.size() + " labels)");
+        }
+        PurposeGroup purposeGroup = activity.mOccupations2.get(position);
+        if (purposeGroup == null) {
+            throw new NullPointerException("occupation group at position " + position
+                    + " of " + groupCount + " is null");
+        }
+        return purposeGroup;
     }
 
     @Override
